Every sound event here spells its name twice: once as the registry name and once inside the sound location, plus the namespace repeated in each entry. Nothing ties the copies together, so a typo or a half-done rename quietly produces an event that plays nothing or sits under the wrong key. Each sound should be declared by its name only once, with registry name and location always matching. Existing holders and their registry keys must stay as they are.

Each holder calls REGISTRY.register with a name such as "treasure_break_2". It then passes a supplier that builds SoundEvent.createVariableRangeEvent from ResourceLocation.fromNamespaceAndPath("arda", "treasure_break_2"). The header comment promises that the registry name equals the sound location. The code does not enforce that promise. Two separate string literals per entry, plus a third literal for the namespace, only agree because someone typed them the same way. The comment on BREAL_PLATE already admits the risk: renaming one spelling without the other splits them.

A split does not fail loudly. Say an entry is registered as "treasure_step_2" but built with the path "treasure_step_1". The holder is keyed arda:treasure_step_2, yet the event inside it points at arda:treasure_step_1. The registry key and the event's own location then disagree, and nothing in this class or at startup reports it. The same goes for a mistyped namespace in one entry while REGISTRY uses "arda". That is the weakness I want to close, since every new sound added here is another chance to hit it.

My fix is a small private factory method that takes only the name. It registers it on REGISTRY and builds the event from NAMESPACE and that same name, so both values come from a single argument. The namespace becomes one private constant, used by DeferredRegister.create and by the factory. I keep the supplier lambda in the same form the file writes it today, with only its literals replaced by NAMESPACE and name. I could switch to a register overload that hands over the resolved ResourceLocation, but that is not a call this file makes yet, and the plain supplier keeps the behaviour identical. The method is private and named register, so nothing outside the class sees a new name.

Initialization order matters here because the factory reads REGISTRY from static field initializers. NAMESPACE and REGISTRY are declared before every holder, so they are set when the first holder initializer runs. NAMESPACE is also a compile-time constant. The public fields keep their names and types. REGISTRY is still the same public DeferredRegister that the mod registers on its event bus.

Two comments need care. The javadoc on TREASURE_BREAK_1 explains variable range events, and that now belongs on the factory, which is the only place such events are made. The BREAL_PLATE comment says the registry name and the sound location can be split by renaming one of them. That stops being true, so I rewrite it to say the spelling is kept on purpose, because the sound definitions and any existing references use it. I do not rename it, since the registry key arda:breal_plate is what the sound definitions and saved references rely on.

Concretely, "treasure_break_1" today yields the key arda:treasure_break_1 and an event located at arda:treasure_break_1, taken from two literals. After the change, both come from the single argument "treasure_break_1". The existing test asserting that TREASURE_BREAK_1.get() is the same object as the registry entry for arda:treasure_break_1 should still pass unchanged. A useful extra test would check, for every entry in REGISTRY, that the holder's id equals the held event's location.

@@ -13,40 +13,35 @@
 
 public class ArdaModSounds {
 
-public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "arda");
+	private static final String NAMESPACE = "arda";
 
-/**
- * Variable range events have no fixed hearing distance; how far they carry follows the volume they
- * are played at.
- */
-public static final DeferredHolder<SoundEvent, SoundEvent> TREASURE_BREAK_1 = REGISTRY.register("treasure_break_1",
-	() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("arda", "treasure_break_1")));
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> TREASURE_BREAK_2 = REGISTRY.register(
-			"treasure_break_2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("arda", "treasure_break_2")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> TREASURE_BREAK_1 = register("treasure_break_1");
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> TREASURE_BREAK_3 = REGISTRY.register(
-			"treasure_break_3",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("arda", "treasure_break_3")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> TREASURE_BREAK_2 = register("treasure_break_2");
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> TREASURE_PLACE_1 = REGISTRY.register(
-			"treasure_place_1",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("arda", "treasure_place_1")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> TREASURE_BREAK_3 = register("treasure_break_3");
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> TREASURE_STEP_1 = REGISTRY.register(
-			"treasure_step_1",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("arda", "treasure_step_1")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> TREASURE_PLACE_1 = register("treasure_place_1");
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> TREASURE_BREAK_ALL = REGISTRY.register(
-			"treasure_break_all",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("arda", "treasure_break_all")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> TREASURE_STEP_1 = register("treasure_step_1");
+
+	public static final DeferredHolder<SoundEvent, SoundEvent> TREASURE_BREAK_ALL = register("treasure_break_all");
 
 	/**
-	 * Uses breal_plate for both the registry name and the sound location, so renaming one without
-	 * the other splits them.
+	 * Keeps the breal_plate spelling on purpose: the sound definitions and any existing references use it.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BREAL_PLATE = REGISTRY.register("breal_plate",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("arda", "breal_plate")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BREAL_PLATE = register("breal_plate");
+
+	/**
+	 * Registers a variable range event whose sound location is derived from its registry name, so the
+	 * two cannot drift apart. Variable range events have no fixed hearing distance; how far they carry
+	 * follows the volume they are played at.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name,
+				() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 
 }
